The free-space tests claim more than they check. The report test only checks the shape of the text, so a report whose usable size exceeds the total, or whose ratio is above 100, still passes. The low-disk case says no file lands but only looks for one file. The free case never checks that the copies match their sources. It also counts mails right after the copy, so a late second mail slips through. The checks should back up what the comments claim, so that a partial veto, a corrupt copy or a duplicate mail is caught.

The first test calls `isFreeSizeAvailable(0, folder)` and then only matches the report text against a regular expression. It never reads the numbers in that text. Its own comment says threshold 0 passes and 101 fails "whatever the disk holds". That only holds if the reported free share really lies between 0 and 100. If the computation were wrong, the shape check would still pass.

Take a broken report such as "Total target usable size = 200,000 out of target size = 100,000\nFree space ratio is 200.0%\n". Today `matches` returns true and the test is green. I want the test to capture the figures and check them. The usable size must not exceed the total size, and the ratio must lie within 0 to 100. A healthy report like "… = 40,000 out of target size = 100,000\nFree space ratio is 40.0%\n" gives usable 40000, total 100000 and ratio 40.0, and passes both checks. The broken one fails on both.

To do that I compile the same pattern with groups around the three numbers and keep the `(?s)` flag, so the match is exactly as strict as before. Then I parse the groups, stripping the grouping commas that the pattern already expects before `Long.parseLong`. I read the report right after the threshold-0 call, where the test already reads it today. I don't assume anything about what the report holds after the failing 101 call, because the file doesn't show whether a failing call refreshes it. I don't assert that the ratio equals usable divided by total either. The text doesn't say which sizes the ratio is built from, and guessing would make the test fragile.

In the low-disk test, the comment after the first copy says "nothing is counted and nothing lands". The only landing check is on `order/a.xml`. The source holds seven files with five different kinds of extension: xml, 3g2, wma, jpg and plain txt. A processor that vetoed only some extensions, say the media ones, and let `b.txt` through would still pass the file check. That case isn't hopeless, because a landed file would probably bump `getTotalFileCount` above zero. But the test shouldn't lean on the counter to prove the file system side.

To cover every file, I lift the seven names into a class constant. The source loop then builds from it, and both targets can be checked against it, with no second copy of the list drifting out of step. The low target then gets a loop asserting that none of the seven exists. The header of the class says the sync file is added only when copies go through, so I also assert that no `order/sync.txt` appears under the low target.

The free case has two gaps. The first is content. It checks the count of 7 and that the sync file exists, but never that any copied file exists or matches its source. A copy that created empty files would pass. For each name I assert that the target file is a regular file and that its bytes equal the source file's bytes. Comparing against the source, rather than against some expected text, keeps the test independent of what the `file` helper writes. Reading bytes needs `java.nio.file.Files`. `assertArrayEquals` already comes in through the static `Assert` import. I also assert that the sync file doesn't show up in the source's `order` folder, since the class header ties the sync file to the target side.

The second gap is timing, and it is the real bug in the existing lines. After the low copy, the test waits for the first mail and then sleeps 500 ms before asserting exactly one mail. That proves no extra mail followed. After the free copy, it asserts a count of 1 immediately, with no pause. If the processor wrongly mailed again for the free target, the SMTP round trip would likely not have finished by then. The assertion would see one message and pass. I add the same 500 ms pause before that count, with a comment saying why, so the "no second mail goes out" claim is checked the same way as the "only one mail" claim above it.

Some things stay as they are. The literal 7 in the count assertion remains, rather than becoming the array length, so the expected number is still spelled out. The subject check, the `waitForIncomingEmail(5000, 1)` call, the order of the two copies and the reuse of one `FileHelper` all stay unchanged. I also mend the two comments whose wording changes: the low-target comment now says none of the seven lands and no sync file is left, and the free-target comment now mentions intact content and drops the mail claim, which moves to the comment above the new pause.

The imports grow by `StandardCharsets`-free nio `Files`, plus `java.util.regex.Matcher` and `Pattern` for the report parsing. `Files.readAllBytes` throws `IOException`, and the test method already declares `throws Exception`. The first test doesn't read files, so its signature can stay. No check is loosened. The old regex assertion becomes `m.matches()` on an identical pattern, and every earlier assertion is kept or widened to more files.

@@ -17,10 +17,16 @@
 import file.util.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class FreeSpaceTest {
+
+    /** The files laid out under order/ in the source tree. */
+    private static final String[] NAMES = { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" };
 
     @Test
     public void isFreeSizeAvailableComparesTheFreeShareWithTheThreshold() {
@@ -29,8 +35,17 @@
         // The free share is a percentage, so threshold 0 is expected to pass and 101 to fail
         // whatever the disk holds.
         assertTrue(fu.isFreeSizeAvailable(0, folder));
-        assertTrue(fu.getFreeSizeAvailableResults().matches(
-                "(?s)Total target usable size = [\\d,]+ out of target size = [\\d,]+\nFree space ratio is [\\d.]+%\n"));
+        // The report must not only have the right shape: its figures must be consistent, since a
+        // ratio outside 0 to 100 would make the two threshold checks prove nothing.
+        Matcher m = Pattern.compile(
+                "(?s)Total target usable size = ([\\d,]+) out of target size = ([\\d,]+)\nFree space ratio is ([\\d.]+)%\n")
+                .matcher(fu.getFreeSizeAvailableResults());
+        assertTrue(m.matches());
+        long usable = Long.parseLong(m.group(1).replace(",", ""));
+        long total = Long.parseLong(m.group(2).replace(",", ""));
+        assertTrue(usable <= total);
+        double ratio = Double.parseDouble(m.group(3));
+        assertTrue(ratio >= 0 && ratio <= 100);
         assertFalse(fu.isFreeSizeAvailable(101, folder));
         // The statistics text is expected to include the root file system's line.
         assertTrue(fu.getFreeSpaceStatistics().contains("/ has "));
@@ -53,7 +68,7 @@
     @Test
     public void lowDiskVetoesEveryCopyAndMailsOnce() throws Exception {
         File source = dir("emiSource");
-        for (String f : new String[] { "a.xml", "a.3g2", "a.wma", "a.jpg", "b.txt", "c.txt", "d.txt" }) {
+        for (String f : NAMES) {
             file(source, "order/" + f, f);
         }
         // The processor mails through ApplicationUtil, so the context must be built from the mail
@@ -66,9 +81,13 @@
             FileHelper helper = new FileHelper();
             helper.setFp(processor(101, low));
             helper.copyDirectory(source.getPath(), low.getPath());
-            // Every copy is vetoed, so nothing is counted and nothing lands.
+            // Every copy is vetoed, so nothing is counted and none of the seven files lands, whatever
+            // its extension. A vetoed run is also expected to leave no sync file behind.
             assertEquals(0, helper.getTotalFileCount());
-            assertFalse(new File(low, "order/a.xml").exists());
+            for (String f : NAMES) {
+                assertFalse(f + " was copied to a low target", new File(low, "order/" + f).exists());
+            }
+            assertFalse(new File(low, "order/sync.txt").exists());
             assertTrue(mail.waitForIncomingEmail(5000, 1));
             // The pause gives any further mail time to arrive, so the next check proves that only
             // one mail went out for all the vetoed copies.
@@ -79,10 +98,21 @@
             File free = dir("emiFree");
             helper.setFp(processor(0, free));
             helper.copyDirectory(source.getPath(), free.getPath());
-            // With threshold 0 all seven files are copied; the added sync file isn't counted, and
-            // no second mail goes out.
+            // With threshold 0 all seven files are copied with their content intact, and the added
+            // sync file isn't counted.
             assertEquals(7, helper.getTotalFileCount());
+            for (String f : NAMES) {
+                File copy = new File(free, "order/" + f);
+                assertTrue(f + " was not copied", copy.isFile());
+                assertArrayEquals(Files.readAllBytes(new File(source, "order/" + f).toPath()),
+                        Files.readAllBytes(copy.toPath()));
+            }
             assertTrue(new File(free, "order/sync.txt").isFile());
+            // The sync file belongs to the target only; the source tree is expected to stay as it was.
+            assertFalse(new File(source, "order/sync.txt").exists());
+            // The same pause as above gives a stray second mail time to arrive before the count is
+            // checked, so no second mail for the free target can slip past.
+            Thread.sleep(500);
             assertEquals(1, mail.getReceivedMessages().length);
         } finally {
             mail.stop();
